On the notification settings screen, quick successive changes can overlap, and the response that arrives last wins instead of the user's last choice. Turning push on and then straight off can leave a real token registered on the server. Two edits to one setting can be applied in reverse, and a slow older reload can replace newer data. If the Firebase token cannot be fetched, the user is told nothing. The latest action should decide the token, the settings and the displayed data. Fetching the token should count as loading, and its failure should appear as a load failure.

The three operations in this view model, getSc, syncPushToken and updatePushSettings, each start a coroutine and write loadState and call the server independently. None of them knows whether another call of the same kind is still running. That is harmless while the user acts slowly, but a settings screen is made of switches, and switches get tapped twice. The order in which responses arrive then decides the result, and nothing ties that order to the order of the taps.

The token path is the worst case. For an enabled switch, syncPushToken asks FirebaseMessaging for the token and registers it only in the completion listener. For a disabled switch it calls registerPushToken("") at once. The disable path is therefore shorter than the enable path, so an off tap soon after an on tap can easily overtake it.

Take a token "abc", with syncPushToken(true) followed by syncPushToken(false) before the fetch completes. AppNotificationSettingActivity calls setPushEnabled(checked) as well as syncPushToken(checked), so the stored preference has probably moved to true by the second call, and that call goes ahead. Today the second call registers "", then the listener fires and registers "abc". The server ends with "abc" while the switch is off. In the new version the calls get request numbers 1 and 2. Request 2 registers "", and when request 1 finally has "abc", it sees that latestTokenRequest is 2 and returns without sending anything.

A number check alone is not enough, because request 1 may already be inside pushRepository.registerPushToken when request 2 starts. Two network calls in flight can reach the server in either order. So I also put the registration under tokenMutex, which makes request 2 wait until request 1 has returned before it sends its own token. The check sits inside the lock, because a request can become outdated while it waits there. A second check after the lock stops an outdated request from reporting Success while the newer one is still working.

The alternative I considered is keeping the Job and cancelling it when a newer call starts. I don't want that here for two reasons. Cancelling the coroutine does not take back a request the server has already received, so the ordering problem would remain. The existing catch blocks also take every Throwable, so a cancellation would be published as LoadFailure unless each block treated it specially. Request numbers avoid both problems and leave the error handling in its present shape.

The second gap in the token path is the line that returns from the listener when task.isSuccessful is false. At that point loadState has not been touched, so the user sees the switch turned on and no sign that the server never got a token. I turn the listener into a suspending fetchPushToken that either returns the token or throws, and call it inside the try block of registerPushToken. A failed fetch then takes the same route as a failed registration: Logger.d and then LoadFailure. When the task carries no exception, as can happen with a cancelled task, an IllegalStateException takes its place.

One visible consequence is that Loading now appears as soon as the token fetch begins, not after it. I think that is right, since the user is waiting from that moment, and a LoadFailure with no Loading before it would be odd for observers. The stored preference is not rolled back on failure. That belongs to setPushEnabled and its caller, and changing it would be a separate decision about how the screen behaves.

getSc has a similar problem on the reading side. Suppose reload A starts, then reload B, and B returns the newer list first. Today scResult receives B's pair and then A's, so the observers end on the older pair. With latestScRequest, A holds number 1 and B holds number 2, and A returns before touching loadState again or scResult. The order inside a successful reload stays as it is, with Success first and then scResult, because the comment there tells observers to expect exactly that.

The same check belongs in the catch block of getSc. If A fails after B has succeeded, its LoadFailure would describe a result nobody is waiting for any more. The reverse case deserves a thought too: if B fails and A succeeds, A's data is dropped and the user sees LoadFailure. I accept that, because the newest request did fail, and showing A's list as if it were current would hide the failure. The exception is still logged in every case.

For updatePushSettings I do not drop older calls. Each call carries its own list of UpdatePushSetting, and two calls may concern different items, so skipping the first could lose a change. They only need to arrive in order. Holding settingsMutex around the repository call gives that, since Mutex lets waiters in first come, first served, and withLock releases it when a call throws, so a failed update does not block the next one. I keep this mutex separate from tokenMutex so that a slow token registration does not delay an unrelated setting.

The counters are plain Int fields without any synchronisation. This class already sets loadState.value and scResult.value directly, and LiveData permits that only on the main thread, so these coroutines must be running there. The public functions keep their names and parameters, so the calls from AppNotificationSettingActivity and AccountFragment need no change. The header comment does need one, because it says every async call ends in Success or LoadFailure, and that stops being true for an outdated request. What remains is that loadState is shared across different kinds of operation, so a finished token registration can still report Success while a reload runs.

Tests should control completion order with a fake repository and a token task completed by hand. One should call syncPushToken(true) and then syncPushToken(false), complete the fetch last, and check that "" is the last registered token and "abc" is never sent. Another should complete two getSc calls in reverse and expect only the second pair in scData. A third should fail the token task and expect Loading followed by LoadFailure. A last one should start two setting updates and check that the second does not begin until the first has returned or thrown.

@@ -4,7 +4,8 @@
  * pair through scData. syncPushToken compares the new switch state with AppPrefs and registers
  * either the Firebase token or an empty token. updatePushSettings sends edited settings and, only
  * on success, reloads through getSc. Every async call writes the shared loadState: first Loading,
- * then Success or LoadFailure.
+ * then Success or LoadFailure. The exception is a reload or token registration that a newer one
+ * has overtaken: it ends silently and leaves the result to the newer one.
  */
 package app.viewmodel
 
@@ -20,7 +21,12 @@
 import jp.co.selvibex.wespo.model.data.ScGroupList
 import jp.co.selvibex.wespo.model.data.ScList
 import jp.co.selvibex.wespo.model.data.UpdatePushSetting
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.Logger
 
 /**
@@ -43,6 +49,20 @@
      */
     val scData : LiveData<Pair<ScGroupList, ScList>> = scResult
 
+    /**
+     * Numbers of the newest reload and the newest switch change. A request holding an older number
+     * is outdated. Used on the main thread only, like loadState.
+     */
+    private var latestScRequest = 0
+    private var latestTokenRequest = 0
+
+    /**
+     * Let one token registration and one settings update at a time reach the server, so that they
+     * arrive in the order the user made them.
+     */
+    private val tokenMutex = Mutex()
+    private val settingsMutex = Mutex()
+
     companion object {
         fun get(owner: Fragment): AppNotificationSettingViewModel {
             return ViewModelProviders.of(owner).get(AppNotificationSettingViewModel::class.java)
@@ -52,12 +72,17 @@
         }
     }
 
+    /**
+     * 設定を取得する。取得が重なった場合は、最後に始めた取得の結果だけを反映する。
+     */
     fun getSc() = launch {
+        val request = ++latestScRequest
         try {
             loadState.value = LoadState.Loading
             val scGroupResponse = repository.getScGroupList()
             // 3番目の引数のみ指定し、他はデフォルト値を使う
             val scListResponse = repository.getScList(isPush = true)
+            if (request != latestScRequest) return@launch
             // Success is set before scResult, so loadState observers see Success one step before
             // scData changes.
             loadState.value = LoadState.Success
@@ -65,6 +90,7 @@
 
         } catch (t: Throwable) {
             Logger.d(t)
+            if (request != latestScRequest) return@launch
             loadState.value = LoadState.LoadFailure(t)
         }
     }
@@ -83,30 +109,42 @@
             return
         }
 
-        if (newPushEnabled) {
-            // 通知を有効化したので push token をサーバーに登録する
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                // Reached only when the task succeeded, since failures return above.
-                val token = task.result
-                // Runs inside the Firebase callback and starts its own coroutine, so it finishes
-                // after syncPushToken has returned.
-                registerPushToken(token)
+        // From here on, every earlier switch change is outdated.
+        registerPushToken(newPushEnabled, ++latestTokenRequest)
+    }
+
+    private fun registerPushToken(enabled: Boolean, request: Int) = launch {
+        loadState.value = LoadState.Loading
+        try {
+            // 有効化した場合は push token を、無効化した場合は空の token をサーバーに登録する
+            val token = if (enabled) fetchPushToken() else ""
+            tokenMutex.withLock {
+                // The switch may have changed again during the fetch or the wait for the lock.
+                if (request != latestTokenRequest) return@launch
+                pushRepository.registerPushToken(token)
             }
-        } else {
-            // 通知を無効化したので push token を空にしてサーバーに登録する
-            registerPushToken("")
+            if (request != latestTokenRequest) return@launch
+            loadState.value = LoadState.Success
+        } catch (t: Throwable) {
+            Logger.d(t)
+            if (request != latestTokenRequest) return@launch
+            loadState.value = LoadState.LoadFailure(t)
         }
     }
 
-    private fun registerPushToken(token: String) = launch {
-        loadState.value = LoadState.Loading
-        try {
-            pushRepository.registerPushToken(token)
-            loadState.value = LoadState.Success
-        } catch (t: Throwable) {
-            Logger.d(t)
-            loadState.value = LoadState.LoadFailure(t)
+    /**
+     * Firebase から push token を取得する。取得に失敗した場合は例外を投げる。
+     */
+    private suspend fun fetchPushToken(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                // A cancelled task has no exception of its own.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Push token is not available")
+                )
+            }
         }
     }
 
@@ -118,7 +156,10 @@
     fun updatePushSettings(updatePushSettings: List<UpdatePushSetting>) = launch {
         try {
             loadState.value = LoadState.Loading
-            pushRepository.updatePushSettings(updatePushSettings)
+            // 続けて変更された場合も、操作した順にサーバーへ送信する
+            settingsMutex.withLock {
+                pushRepository.updatePushSettings(updatePushSettings)
+            }
             loadState.value = LoadState.Success
             // 成功時のみ再度UI更新
             getSc()
